Callers of the attendance rule model work with raw strings for everything. The coordinates go straight into Double.valueOf, which throws when a rule comes back with an empty or missing position. Department ids and names are glued together by hand with a trailing comma. Nothing turns such joined strings back into the department list.

The model should offer safe numeric views of latitude, longitude and the allowed offset, and say whether a usable position exists. It should also produce and accept comma-joined department ids and names. The parcelled fields and their order must stay exactly as they are.

The model keeps every scalar as a String because that is how the server JSON arrives and how Gson fills it. That is fine for transport. It pushes all interpretation onto the screens that read it. The edit screen builds a map position with Double.valueOf(getPosition_lat()) and Double.valueOf(getPosition_lon()). It also walks getDept_id() and appends each id and each department name followed by a comma. Every screen that needs these values repeats the parsing and the joining, and the parsing has no fallback.

Take a rule whose position_lat is the empty string, or null because the server left it out. Today Double.valueOf("") throws NumberFormatException and Double.valueOf(null) throws NullPointerException. Whatever screen reads the rule falls over before it can show a "no location set" state. The model is the natural place to answer "is there a position and what is it". It owns the fields, and the answer only depends on them.

I want three read-only views for the position. hasPosition tells whether both coordinates parse. getPositionLatValue and getPositionLonValue return the numbers. For an unusable value they return Double.NaN rather than throwing or inventing a zero. Zero would be a real point in the ocean, and a caller could easily draw it. NaN cannot be mistaken for a location, and hasPosition gives a plain boolean so callers need not test for NaN themselves. A small private parseCoordinate does the work. It returns NaN for null, trims the string, catches NumberFormatException, and also maps infinite results to NaN. That way "1e999" does not count as a position.

The offset gets the same treatment, but as an int. The edit screen shows it with a metre suffix, and a distance threshold is naturally whole metres. getPositionOffsetValue returns Integer.parseInt of the trimmed string, or 0 when the string is null or not a whole number. Zero is a sensible neutral value for an allowed radius. I leave negative numbers as parsed. Judging them is the caller's business, and clamping here would hide bad server data.

For departments I add getDeptIdsJoined and getDepartmentsJoined, both built on one private joinDept. The separator is a single private constant so both directions agree on it. The joined form has no trailing separator, unlike the hand-built one. Positions must stay aligned between the two strings, because a caller pairs the n-th id with the n-th name. So a null bean or a null field becomes an empty segment rather than being skipped. A null list yields the empty string.

The reverse direction is setDeptFromJoined(ids, names). It splits both strings on the separator and builds a fresh DeptIdBean list, pairing by index. It trims each segment and skips segments whose id is empty. String.split drops trailing empty strings, so the names array can be shorter than the ids array. An id with no matching name gets a null department instead of an index error. A null or blank ids string gives an empty list, not null. This matches what the Parcel constructor leaves behind, so code can iterate without a null check either way.

Here are worked examples. Suppose dept_id holds two beans, ("12", "Sales") and ("15", "Ops"). Today the hand-join gives "12,15," and "Sales,Ops,". With the new methods, getDeptIdsJoined gives "12,15" and getDepartmentsJoined gives "Sales,Ops". Feeding those two strings to setDeptFromJoined rebuilds the same two pairs. Now take position_lat "30.27" and position_lon "". Today Double.valueOf("") throws. Now getPositionLatValue is 30.27, getPositionLonValue is NaN, and hasPosition is false.

I considered making DeptIdBean Parcelable and giving it a two-argument constructor, so the helpers could create beans in one call. I decided against touching the nested class. It is Serializable, and its default serialVersionUID is computed from its members, so adding a constructor or public methods would change that value. The Parcel path carries these beans through Java serialization, and the comments say it must keep doing so. The helpers use the existing no-arg constructor and setters, and the nested class stays as it is.

I also keep writeToParcel and the Parcel constructor untouched. The new members are derived views, and setDeptFromJoined only replaces the list field. Nothing new needs to cross a parcel. The wire order the comments insist on stays exactly the same. Gson also keeps working: it maps JSON keys to fields, and none of the new members adds a field. The new constant is static, which Gson excludes by default.

Two comments need mending. The no-arg constructor's comment says only the Parcel path allocates the dept_id list. That stops being true once setDeptFromJoined assigns a new list, so I name both paths. The class header describes the model purely as a transport object. I add a sentence that it now offers typed position values and joined department strings on top of the unchanged parcelled fields.

Existing callers keep compiling and behaving the same. No getter or setter changes. getDept_id still returns the same list. No new imports are needed, because ArrayList and List are already imported and the parsing uses only Double, Integer and StringBuilder.

A test should pin down several things. hasPosition must be false for null, empty, whitespace-only and non-numeric coordinates, and true for values like "30.27" and " 120.15 ". getPositionOffsetValue must be 0 for null and "abc" and 200 for "200". The joined strings must keep alignment when a first bean has a null name, giving "12,15" and ",Ops" for ("12", null), ("15", "Ops"). setDeptFromJoined("12,15", "Sales") must produce two beans, with the second department null. setDeptFromJoined(null, null) must leave an empty, non-null list. A parcel round trip after setDeptFromJoined should still restore the same ids and names, which confirms the wire format is unaffected.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the scalars in a fixed order and then the list; the Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point the framework uses to rebuild
  * instances. The nested DeptIdBean is Serializable rather than Parcelable, which is how the list
- * elements are carried.
+ * elements are carried. On top of the raw fields it offers typed views of the position strings
+ * and comma-joined department ids and names; these are derived on demand and never parcelled.
  */
 package com.qualerix.dianshangbao.oawork.attence.bean;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AttenceItemModel implements Parcelable {
+
+    /**
+     * Separator used when department ids and names are joined into, or split from, one string.
+     */
+    private static final String DEPT_SEPARATOR = ",";
 
     private String id;
     private String sign_in_time;
@@ -87,6 +93,28 @@
         this.position_lon = position_lon;
     }
 
+    /**
+     * True when both coordinates parse as finite numbers, so a map position can be built from
+     * them without risking a NumberFormatException.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(position_lat)) && !Double.isNaN(parseCoordinate(position_lon));
+    }
+
+    /**
+     * Latitude as a number, or NaN when position_lat is null, empty or not a finite number.
+     */
+    public double getPositionLatValue() {
+        return parseCoordinate(position_lat);
+    }
+
+    /**
+     * Longitude as a number, or NaN when position_lon is null, empty or not a finite number.
+     */
+    public double getPositionLonValue() {
+        return parseCoordinate(position_lon);
+    }
+
     public String getPosition_offset() {
         return position_offset;
     }
@@ -95,6 +123,21 @@
         this.position_offset = position_offset;
     }
 
+    /**
+     * Allowed distance in metres as an int, or 0 when position_offset is null, empty or not a
+     * whole number.
+     */
+    public int getPositionOffsetValue() {
+        if (position_offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position_offset.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_sign_in_alert() {
         return is_sign_in_alert;
     }
@@ -173,6 +216,46 @@
 
     public void setDept_id(List<DeptIdBean> dept_id) {
         this.dept_id = dept_id;
+    }
+
+    /**
+     * Department ids joined with the separator and no trailing separator; a null entry or id
+     * becomes an empty segment so positions stay aligned with getDepartmentsJoined.
+     */
+    public String getDeptIdsJoined() {
+        return joinDept(true);
+    }
+
+    /**
+     * Department names joined with the separator and no trailing separator; a null entry or name
+     * becomes an empty segment so positions stay aligned with getDeptIdsJoined.
+     */
+    public String getDepartmentsJoined() {
+        return joinDept(false);
+    }
+
+    /**
+     * Replaces dept_id with entries built from separator-joined ids and names, paired by
+     * position. Empty ids are skipped, a missing name leaves the department null, and a null or
+     * blank ids string yields an empty list rather than null.
+     */
+    public void setDeptFromJoined(String deptIds, String departments) {
+        List<DeptIdBean> list = new ArrayList<>();
+        if (deptIds != null && deptIds.trim().length() > 0) {
+            String[] ids = deptIds.split(DEPT_SEPARATOR);
+            String[] names = departments == null ? new String[0] : departments.split(DEPT_SEPARATOR);
+            for (int i = 0; i < ids.length; i++) {
+                String id = ids[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                DeptIdBean bean = new DeptIdBean();
+                bean.setDept_id(id);
+                bean.setDepartment(i < names.length ? names[i].trim() : null);
+                list.add(bean);
+            }
+        }
+        this.dept_id = list;
     }
 
     /**
@@ -200,6 +283,34 @@
         public void setDepartment(String department) {
             this.department = department;
         }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String joinDept(boolean ids) {
+        StringBuilder sb = new StringBuilder();
+        if (dept_id == null) {
+            return "";
+        }
+        for (int i = 0; i < dept_id.size(); i++) {
+            if (i > 0) {
+                sb.append(DEPT_SEPARATOR);
+            }
+            DeptIdBean bean = dept_id.get(i);
+            String value = bean == null ? null : (ids ? bean.getDept_id() : bean.getDepartment());
+            sb.append(value == null ? "" : value);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -234,7 +345,8 @@
     }
 
     /**
-     * Leaves every field null, including dept_id; only the Parcel path allocates the list.
+     * Leaves every field null, including dept_id; only the Parcel path and setDeptFromJoined
+     * allocate the list.
      */
     public AttenceItemModel() {
     }
